Tapping the agree button on the account-deletion screen starts deletion at once. There is no second chance, even though deleting an account cannot be undone. A quick double tap, or a tap made while the screen is still on its way out, can also start the flow more than once. The button should first ask the user to confirm. Deletion, and the analytics event that goes with it, should happen only after an explicit yes, and only once per attempt. The confirmation should survive a configuration change such as rotation, and it should not leak its window when the screen is destroyed.

Today the click listener on bt_agree_logout does everything in one step. It calls LogoutHelper.startLogout(ApplyLogoutActivity.this) and then reports event "962" through AppUtils.trackEvent with the source channel, a null third argument and an empty HashMap. Nothing sits between the finger and an irreversible account deletion. The header comment says the same thing: pressing the button starts the logout and then reports the event. A mistaken tap on a screen titled 申请注销账号 is exactly the case where the app should ask once more.

The listener also has no memory. If the user taps twice before whatever startLogout opens takes over, startLogout runs twice and event 962 is reported twice. I don't know exactly what startLogout does, but it probably opens another screen or fires a request. A second call is at best a wasted duplicate, and at worst two competing deletion flows.

The fix I want is a plain confirmation dialog built with the platform's AlertDialog, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The click handler keeps its NBS and Sensors instrumentation calls around it, but its only real work becomes showConfirmDialog(). The dialog has a cancel button with a null listener, which just dismisses it, and a 确认注销 button. That button calls confirmLogout(), and confirmLogout() now holds the existing startLogout call followed by the trackEvent call, with the same arguments in the same order.

So event 962 now fires only on confirmation, not on every tap. This is a visible change for anyone reading the analytics. I think it is the right meaning for an event placed right after startLogout, since it was always counting deletion starts.

I considered keeping the event on the tap and only gating startLogout. That would split what the code has always treated as one action, and a cancelled tap would look like a started deletion. I also considered a checkbox or countdown in the layout, but I only know the two view ids the code already uses. A dialog needs nothing from the layout.

For the repeated-start problem I add a boolean mLogoutStarted. confirmLogout() returns early if it is already set, and otherwise sets it and disables bt_agree_logout before calling startLogout. showConfirmDialog() refuses to open when mLogoutStarted is set, when isFinishing() is true, or when mConfirmDialog is already showing. That last check stops a double tap from stacking two dialogs.

Disabling the button for good would trap the user if startLogout leads to a screen they back out of. So in onRestart, right after super.onRestart(), I clear mLogoutStarted and re-enable the button. Returning to this screen then allows a fresh attempt. That fits, because onRestart only runs after the activity has been stopped, which is what happens when another screen covers it.

Lifecycle needs two more overrides. onSaveInstanceState records under a private key whether mConfirmDialog is currently showing. In onCreate, after the listener is wired and before activityCreateEndIns, a non-null savedInstanceState with that flag set re-opens the dialog, so rotating with the dialog open does not silently drop it. onDestroy dismisses and clears mConfirmDialog before calling super, which avoids the leaked-window warning when the activity dies with the dialog up. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

I declare both overrides public. That matches how onResume and onStart are already widened in this class, and public compiles whether BaseActivity leaves these methods protected or has widened them itself. The header comment has to change too: it no longer describes a one-step button, and the lifecycle overrides no longer "only wrap" the superclass calls.

Here are two examples. Say the user taps the button and then cancels. Today that gives one startLogout call and one 962 report. Afterwards it gives zero of each, with the dialog dismissed and the button still enabled. Say the user taps, confirms, and taps the (now disabled) button again before leaving the screen. Today two taps mean two startLogout calls and two reports. Afterwards there is exactly one of each, because the button is disabled and mLogoutStarted blocks both showConfirmDialog and confirmLogout.

The existing Robolectric test builds the activity with setup(), so onCreate gets a null bundle. The restore branch is skipped and nothing changes for that path. A good test would click bt_agree_logout and assert that a dialog is showing and startLogout has not run yet. It would then click the positive button and assert that the agree button is disabled. It should also recreate the activity with the dialog open and check that the dialog comes back, and call onRestart and check that the button is enabled again.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-deletion request screen. onCreate inflates the layout, puts the app name in
  * place of the XXXX placeholder in the option text, sets a white status bar and the title, and
- * wires the agree button. Pressing that button starts LogoutHelper.startLogout and then reports an
- * event tagged with the source channel. The remaining lifecycle overrides only wrap the superclass
- * calls in begin and end instrumentation hooks.
+ * wires the agree button. Pressing that button only opens a confirmation dialog; once the user
+ * confirms, LogoutHelper.startLogout runs and an event tagged with the source channel is reported,
+ * at most once until the screen is restarted. The dialog is restored after recreation and dismissed
+ * on destroy. The remaining lifecycle overrides wrap the superclass calls in begin and end
+ * instrumentation hooks.
  */
 package com.android.zhuishushenqi.module.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,11 @@
 @NBSInstrumented
 public class ApplyLogoutActivity extends BaseActivity {
 
+    private static final String KEY_CONFIRM_SHOWING = "apply_logout_confirm_showing";
+
+    private AlertDialog mConfirmDialog;
+    private boolean mLogoutStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so creation and layout inflation are measured;
@@ -46,16 +55,63 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Logout is started before the event is reported. The report sends id 962 with the
-                // current source channel, a null third argument and an empty property map.
-                LogoutHelper.startLogout(ApplyLogoutActivity.this);
-                com.sollalix.zhuishushenqi.util.AppUtils.trackEvent("962", com.sollalix.zhuishushenqi.util.AppUtils
-                        .getSourceChannel(), null, new HashMap<>());
+                // Account deletion cannot be undone, so the click only asks for confirmation; the
+                // logout and its event report run once the user confirms in the dialog.
+                showConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showConfirmDialog() {
+        if (mLogoutStarted || isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmLogout() {
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        findViewById(R.id.bt_agree_logout).setEnabled(false);
+        // Logout is started before the event is reported. The report sends id 962 with the
+        // current source channel, a null third argument and an empty property map.
+        LogoutHelper.startLogout(ApplyLogoutActivity.this);
+        com.sollalix.zhuishushenqi.util.AppUtils.trackEvent("962", com.sollalix.zhuishushenqi.util.AppUtils
+                .getSourceChannel(), null, new HashMap<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +126,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Returning to this screen means the earlier attempt was left, so allow a new one.
+        mLogoutStarted = false;
+        findViewById(R.id.bt_agree_logout).setEnabled(true);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
